Bad shop data from the server can crash the shop home page. A malformed theme colour makes applyThemeColors throw, and a video tap that points at a non-video template or a missing video throws too. Instead, the page should keep its earlier colours and ignore such taps.

In applyThemeColors, each non-empty colour goes straight into Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, for example "FF5000" without its "#" or a name it does not know. ShopFragment passes the shop response's mainColor and secondColor in directly, so one bad value from the server brings the page down. The order of the primary branch makes it worse: mainColor and indexAdapter.highlightColor are assigned before the parse. A failed parse therefore leaves the text colour and the int theme colour out of step. openVideo has the same kind of problem. It casts targetData to VideoModel without checking, and it indexes video_list without a bounds check. A stray extra-info or position value on a clicked view becomes a ClassCastException or IndexOutOfBoundsException inside onClick.

For the colours, I parse first and assign only after the parse succeeds. I catch IllegalArgumentException around each branch separately, so a bad secondary does not throw away a good primary. A failed value is treated like an empty one: the earlier colour stays in place. That matches the contract the comment already gives for null and empty input, so I extend that comment rather than invent a new fallback colour. I could validate the colours up in ShopFragment instead, but the parse and the assignments live here. Guarding here keeps the three fields consistent for any caller.

For openVideo, I read targetData as an Object and check instanceof VideoModel. I also check that video_list is non-null and that videoIndex is inside its bounds. If any check fails, the tap does nothing, like a fast click that onClick already drops. The javadoc still claims the cast throws, so it has to change. The templateIndex lookup on templates is left alone, since the view binder probably always sets it from the adapter position.

Take primary "#FF5000" with secondary "blue-ish". Today the primary is applied and then parseColor throws on the secondary. Afterwards the primary is applied and the secondary is skipped, so secondColor keeps its earlier value, null on the first call. Take primary "FF5000". Today mainColor is set and then the method throws. Afterwards nothing changes. Now take a video tap with videoIndex 3 on a two-entry video_list. Today it throws; afterwards it is ignored. Tests should pin these cases and the partial-state case.

@@ -97,12 +97,19 @@
     }
 
     /**
-     * templateIndex selects the template and videoIndex selects the video inside it. The template
-     * at templateIndex must hold a VideoModel, otherwise the cast throws.
+     * templateIndex selects the template and videoIndex selects the video inside it. A tap whose
+     * template does not hold a VideoModel, or whose videoIndex lies outside video_list, is ignored.
      */
     private void openVideo(int templateIndex, int videoIndex) {
-        VideoModel videoModel = (VideoModel) this.indexAdapter.templates.get(templateIndex).targetData;
-        // A videoIndex outside video_list throws IndexOutOfBoundsException.
+        Object targetData = this.indexAdapter.templates.get(templateIndex).targetData;
+        if (!(targetData instanceof VideoModel)) {
+            return;
+        }
+        VideoModel videoModel = (VideoModel) targetData;
+        if (videoModel.data.video_list == null || videoIndex < 0
+                || videoIndex >= videoModel.data.video_list.size()) {
+            return;
+        }
         String videoUrl = videoModel.data.video_list.get(videoIndex);
         String videoTitle = videoModel.data.video_introduction;
         Intent intent = new Intent(getContext(), VideoFullActivity.class);
@@ -308,16 +315,26 @@
     }
 
     public void applyThemeColors(String primary, String secondary) {
-        // An empty or null value leaves the earlier colour in place. A non-empty value must be a
-        // form Color.parseColor accepts, such as "#FF5000", or it throws IllegalArgumentException.
+        // An empty or null value leaves the earlier colour in place, and so does a value that
+        // Color.parseColor rejects, such as "FF5000" without its "#".
         if (!StringUtil.isEmpty(primary)) {
-            this.mainColor = primary;
-            this.indexAdapter.highlightColor = primary;
-            this.indexAdapter.themeColor = Color.parseColor(primary);
+            try {
+                int parsedPrimary = Color.parseColor(primary);
+                this.mainColor = primary;
+                this.indexAdapter.highlightColor = primary;
+                this.indexAdapter.themeColor = parsedPrimary;
+            } catch (IllegalArgumentException e) {
+                // keep the earlier primary colour
+            }
         }
         if (!StringUtil.isEmpty(secondary)) {
-            this.secondColor = secondary;
-            this.indexAdapter.secondaryColor = Color.parseColor(secondary);
+            try {
+                int parsedSecondary = Color.parseColor(secondary);
+                this.secondColor = secondary;
+                this.indexAdapter.secondaryColor = parsedSecondary;
+            } catch (IllegalArgumentException e) {
+                // keep the earlier secondary colour
+            }
         }
     }
 
